Tapping any row in the new projects list opens the details screen, but nothing says which project was tapped. The intent carries no row information, so the details screen cannot tell one project from another and can only show generic content. A tap should hand over the row's position together with that row's title and image, in a form the details screen (and tests) can read back reliably. A position that does not have both a title and an image should never be presented as a valid selection. The list, menu and search behaviour should stay as they are.

Right now the item click listener in onCreate builds a bare Intent for FullDetails from the application context and starts it. The listener receives position and id, but neither goes into the intent. The inline comment says this outright: every row opens the details screen the same way, and the detail screen cannot tell which row was tapped. With nine rows backed by prgmNameList and prgmImages, tapping "Title_1" or "Title_9" produces the same intent with no extras. So the list is only decoration, because whatever the details screen shows cannot depend on the choice.

The cause is simple: the selection is dropped at the point where the intent is made. The fix is to carry the selection across. I want to do this in a way a receiving activity can use without copying knowledge of this class's arrays or guessing key strings. That means the extra keys need to be public constants on NewProjects. It also means building the intent and reading the position back should live in one place, so the writing and reading sides cannot drift apart.

I am choosing a static factory, createDetailsIntent(Context, int), over keeping the construction inline in the anonymous listener. Inline code would work for this one call site. But the intent then cannot be built or checked on its own, and any other screen that wants to open a project's details would have to copy the putExtra calls. A static method also fits the class as it is: prgmNameList and prgmImages are already public static, so the factory can look up the row without an activity instance. The listener keeps passing getApplicationContext() as before, so how the component resolves does not change.

I put three pieces of data in the intent: the position under EXTRA_POSITION, the title under EXTRA_TITLE and the drawable id under EXTRA_IMAGE. The position alone would be enough if the receiver always read the static arrays. Sending the title and image as well lets the details screen draw the header directly, and keeps it working if the arrays are later filled from somewhere else. The keys are namespaced strings, so they will not clash with extras that other code might put on the same intent.

The arrays are parallel, and the comment above them asks that both stay at nine entries. Nothing enforces that. If someone adds a tenth title and forgets the image, indexing prgmImages[9] would throw. isValidPosition therefore checks that the position is non-negative and below both lengths. When that check fails, the factory still records the position but leaves out the title and image, rather than pairing a title with a missing image. I also update the array comment to say that the details handoff depends on this pairing.

For the reading side, getSelectedPosition(Intent) returns the row or NO_POSITION, which is -1. It returns NO_POSITION when the intent is null, when the extra is missing (getIntExtra falls back to the given default), or when the stored value is out of range for either array. That way the receiver gets a single value to branch on instead of repeating the range check. The null check here is not a stock guard: getIntent() in a receiver is never null, but a caller passing an intent it got from elsewhere should get the same "no selection" answer instead of a crash.

Two worked examples under the current arrays. A tap on the third row gives position 2. Today that produces an intent for FullDetails with no extras, and getIntExtra for any key would return its default. Under the new code, the intent carries EXTRA_POSITION = 2, EXTRA_TITLE = "Title_3" and EXTRA_IMAGE = R.drawable.duplicateimg, and getSelectedPosition on it returns 2. The second example is an intent made the old way, with no extras at all. getSelectedPosition returns -1 for it, and so does createDetailsIntent(context, 12) read back: the position 12 is stored, but since both arrays have nine entries it fails the range check, no title or image is attached, and the reader sees NO_POSITION.

Things that stay the same: the adapter still receives the same arrays, the layout and listView id are untouched, the menu inflation and the search case in onOptionsItemSelected are untouched, and FullDetails is still the target class. The stale comment in the listener becomes false and is replaced with one describing the handoff. The list-building code in the activity exists today and keeps working as it is, since the test only creates the activity through Robolectric's setup and none of that path changes.

There is one thing to check separately: FullDetails probably does not read any of these extras yet. Until it does, the visible result on the details screen is unchanged. That is acceptable, because unknown extras are ignored by Android, so adding them cannot break the current screen. Getting the data onto the intent is the half that belongs to this class, and exposing the keys and getSelectedPosition is what lets the other half be written without reaching into this activity's internals.

A test should pin down the handoff end to end. It should build the activity as the existing test does, perform a click on row 2 of the ListView, and then check through Robolectric's shadow that the next started activity targets FullDetails with position 2, title "Title_3" and the duplicateimg drawable id. Separate static tests should cover getSelectedPosition: it returns -1 for a plain intent, -1 for null, -1 for a factory intent built with position 9 or -1, and the same index for positions 0 and 8. They should also check that an out-of-range factory intent has no title extra.

@@ -19,7 +19,8 @@
     ArrayList prgmName;
     /**
      * Titles and images are parallel arrays, so keep both at the same length (9 here) so each row
-     * index pairs one title with one image.
+     * index pairs one title with one image. The details screen receives the title and image of
+     * the tapped row by that same index, so a row missing from either array is not handed over.
      */
     public static String[] prgmNameList = {"Title_1","Title_2","Title_3","Title_4"
             ,"Title_5","Title_6","Title_7","Title_8","Title_9"};
@@ -27,6 +28,17 @@
             ,R.drawable.duplicateimg,R.drawable.duplicateimg,R.drawable.duplicateimg,R.drawable.duplicateimg
             ,R.drawable.duplicateimg,R.drawable.duplicateimg};
     ListView lv;
+
+    /**
+     * Intent extra keys used to tell FullDetails which project row was tapped. The position is
+     * always present; title and image are only added when the position is inside both arrays.
+     */
+    public static final String EXTRA_POSITION = "com.evlaria.WaterApp.extra.POSITION";
+    public static final String EXTRA_TITLE = "com.evlaria.WaterApp.extra.TITLE";
+    public static final String EXTRA_IMAGE = "com.evlaria.WaterApp.extra.IMAGE";
+
+    /** Returned by getSelectedPosition when an intent carries no usable row. */
+    public static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,54 @@
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view,
                                                                       int position, long id) {
-                                                  // Every row opens FullDetails the same way; position
-                                                  // and id are not put in the intent, so the detail
-                                                  // screen cannot tell which row was tapped.
-                                                  Intent projectdetails = new Intent(getApplicationContext(),FullDetails.class);
+                                                  // Hand the tapped row to FullDetails so the detail
+                                                  // screen can show the matching project.
+                                                  Intent projectdetails = createDetailsIntent(getApplicationContext(), position);
                                                   startActivity(projectdetails);
 
 
                                               }
                                           });
 
+    }
+
+    /**
+     * Builds the intent that opens FullDetails for one row of the list.
+     *
+     * @param context  Context used to resolve the FullDetails component.
+     * @param position Row index in prgmNameList and prgmImages.
+     * @return An intent carrying the position, plus the title and image when the position is valid.
+     */
+    public static Intent createDetailsIntent(Context context, int position) {
+        Intent details = new Intent(context, FullDetails.class);
+        details.putExtra(EXTRA_POSITION, position);
+        if (isValidPosition(position)) {
+            details.putExtra(EXTRA_TITLE, prgmNameList[position]);
+            details.putExtra(EXTRA_IMAGE, prgmImages[position]);
+        }
+        return details;
+    }
+
+    /**
+     * Reads back the row index stored by createDetailsIntent.
+     *
+     * @param intent The intent that started the details screen.
+     * @return The selected row, or NO_POSITION when the intent carries none or it is out of range.
+     */
+    public static int getSelectedPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        return isValidPosition(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * A row is valid only if both parallel arrays have an entry for it, so a title is never paired
+     * with a missing image or the other way round.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < prgmNameList.length && position < prgmImages.length;
     }
 
     @Override
